Counting rows and checking for rows is wasteful today: the row count selects every column of every row only to read the cursor's count, and the row check fetches all matching rows when one would do. There is also no way to count only the rows that meet a condition. Counts and existence checks should be worked out by the database, and `tableDataNum` should also accept a where string, written the same way as for the row check. Existing calls must give the same answers. A trailing semicolon in the where string must keep working.

Today `tableDataNum` first checks `tableIsExist` and then runs "select * from " plus the table name through `dbHelper.getDBInstance()`. It returns `cursor.getCount()`. For a log or cache table with many rows, Android's cursor has to step through the whole result to learn that count, filling its window with every column of as many rows as fit along the way. All of that is thrown away at once. The database can give the same number in a single row with COUNT(*), so the current approach costs memory and time for nothing.

`dataIsExist` has the same problem on a smaller scale. It builds "SELECT * FROM " + tableName + " " + whereStr and then asks `cursor.getCount() > 0`. That forces every matching row to be read, even though the answer is settled by the first one. A where string such as "WHERE status=0" on a large table reads the whole match set just to answer yes.

There is also a gap. The class can count a whole table but cannot count the rows that meet a condition. A caller who wants "how many unsent records" has to call `select`, read `getCount()` and remember to close the cursor. That is exactly the wasteful pattern described above, repeated in caller code. The DAO layer holds a `DBOperate` as `dbOperate`, so subclasses are the natural users of a filtered count.

For the unconditional count I keep the method's shape: return 0 when `tableIsExist` is false, otherwise run "SELECT COUNT(*) FROM " + tableName and read column 0 of the single row. The reading moves into a small private `countRows` helper. It takes the finished SQL, logs it under `isDebugSql` as the other methods do, runs it through `dbHelper.getDBInstance()` as the current code does, catches `Exception`, closes the cursor in `finally` and returns 0 on any failure. The `dbHelper` field comment currently says `tableDataNum` asks the helper for the instance again. That stays true, but it has to speak of both count overloads.

The new overload `tableDataNum(String tableName, String whereStr)` takes the where string in the same form as `dataIsExist` and the two-argument `delete`. The caller writes the WHERE keyword and may add ORDER BY or LIMIT. A null or empty string counts every row, like the null and empty handling in `select(tableName, whereStr, oderByStr)`. Otherwise the count runs as "SELECT COUNT(*) FROM (SELECT * FROM t " + where + ")".

I wrap the caller's clause in a subquery rather than putting COUNT(*) straight in front of it, and the reason is the LIMIT case. "SELECT COUNT(*) FROM t WHERE a=1 LIMIT 5" counts all matches and then limits the single result row, so it can return 40. Counting over the subquery returns at most 5, which is what reading `getCount()` on the plain select would give. ORDER BY inside the subquery is legal in SQLite and has no effect on the count.

For `dataIsExist` I use the same idea with EXISTS: "SELECT EXISTS(SELECT * FROM " + tableName + " " + clause + ")". SQLite stops at the first match and returns a single row holding 0 or 1. The result is read as in `tableIsExist`: `cursor.moveToNext()` and then `getInt(0) > 0`. The behaviour the comment promises still holds. An empty string matches every row, so the answer is true whenever the table has a row. A broken clause, and the old case of a null where string that puts the word null into the SQL, still fail inside the try block and still give false. A LIMIT 0 in the clause gives false both before and after. I rewrite the comment's example to show the new statement.

Moving the clause inside parentheses creates one new risk. The old statements ended with the caller's text, so "WHERE id=3;" worked, since a query ending in a semicolon runs fine. Inside "EXISTS( ... ;)" the same text is a syntax error, and `dataIsExist` would silently turn into false. I therefore add a private `trimClause` that strips trailing semicolons and whitespace and passes null through unchanged. That keeps the null case producing the same failing SQL as before. Only trailing characters are touched, so a clause ending in a quoted literal such as "WHERE x='a;'" is left alone, because its last character is the quote.

One case stays fragile: a where string that ends in a "--" line comment would swallow the closing parenthesis. That was harmless before and fails now. I judge this unlikely enough for caller-built where clauses, and the method fails safe by returning false.

Three examples show the behaviour. Take table t with three rows, two of which have a=1. Today `tableDataNum("t")` runs "select * from t", loads three rows and returns 3. Afterwards it runs "SELECT COUNT(*) FROM t", reads one row holding 3 and returns 3. `dataIsExist("t", "WHERE a=1;")` runs "SELECT * FROM t WHERE a=1;" today, gets a count of 2 and returns true. Afterwards it runs "SELECT EXISTS(SELECT * FROM t WHERE a=1)" and reads 1, so it returns true. The new `tableDataNum("t", "WHERE a=1;")` runs "SELECT COUNT(*) FROM (SELECT * FROM t WHERE a=1)" and returns 2.

I considered the alternative the existing methods hint at. `dataIsExist` could simply append " LIMIT 1" and keep using `getCount()`. That breaks when the caller's clause already contains LIMIT, so EXISTS is the safer choice. I also considered switching the counts to the shared `db` field. I keep `dbHelper.getDBInstance()` so that nothing about which handle is used changes in this piece of work.

The documentation needs touching in a few places. The file header's summary of row counts gains the filtered form. The numbered Chinese list at the top of the class gets "(有条件和无条件)" on item 4, matching item 5. The doc comment on `tableDataNum` no longer says it fetches every row. The two-argument `delete` comment says its where string follows a space "as in dataIsExist", and that is still true.

Public signatures do not change. The one-argument `tableDataNum` keeps its name and return type, and the new method is an extra overload. The interface therefore stays satisfied, and callers compile and behave as they do today.

Tests should check several things. The plain and filtered counts should agree with the number of inserted rows. A filtered count with LIMIT should cap at the limit. Null and empty where strings should count every row. A missing table should give 0. `dataIsExist` should return true with a trailing semicolon, false for a non-matching clause, false for a malformed clause and false for LIMIT 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one database handle, taken from a DBHelper for the given DBType, and runs caller-built SQL
- * strings through it: existence checks for tables and rows, row counts, selects, writes, index
+ * strings through it: existence checks for tables and rows, row counts (whole table or filtered by
+ * a where string, both computed by the database), selects, writes, index
  * creation and column addition. Methods that run SQL do nothing, or return false, 0 or null, when
  * the handle is null. Write failures are printed and swallowed, while the Cursor-returning methods
  * turn a DbException into DBOpreationException. The caller owns any returned Cursor and must close
@@ -26,14 +27,15 @@
  * 1.创建数据库表
  * 2.查询数据库表是否存在
  * 3.根据条件查询数据库信息是否存在
- * 4.查询表中的数据条目
+ * 4.查询表中(有条件和无条件)的数据条目
  * 5.查询表中(有条件和无条件)的数据
  * 6.删除表中(有条件和无条件)的数据
  * 7.增加表单列
  */
 public class DBOperate implements BaseDBOperate{
 	/**
-	 * Source of the handle; tableDataNum asks it for the instance again instead of using db.
+	 * Source of the handle; both tableDataNum overloads ask it for the instance again instead of
+	 * using db.
 	 */
 	protected DBHelper dbHelper;
 	/**
@@ -105,15 +107,17 @@
 		} else {
 			boolean result = false;
 			// whereStr is appended after a space and must carry its own WHERE, e.g. "WHERE id=3"
-			// gives "SELECT * FROM t WHERE id=3". An empty string matches every row, so the result
-			// is then true whenever the table has any row.
-			String SQL = "SELECT * FROM " + tableName + " " + whereStr;
+			// gives "SELECT EXISTS(SELECT * FROM t WHERE id=3)". Trailing semicolons are dropped so
+			// the clause fits inside the subquery. SQLite stops at the first match and returns one
+			// row holding 0 or 1. An empty string matches every row, so the result is then true
+			// whenever the table has any row.
+			String SQL = "SELECT EXISTS(SELECT * FROM " + tableName + " " + trimClause(whereStr) + ")";
 			Cursor cursor = null;
 
 			try {
 				cursor = db.execQuery(SQL);
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
+				if (cursor != null && cursor.moveToNext()) {
+					if (cursor.getInt(0) > 0) {
 						result = true;
 					}
 				}
@@ -130,33 +134,59 @@
 	}
 	
 	/**
-	 * Counts by fetching every row and reading the cursor count. Returns 0 when the table is
+	 * Counts with SELECT COUNT(*) so only one row comes back. Returns 0 when the table is
 	 * missing, the handle is null or the query throws.
 	 */
 	public int tableDataNum(String tableName) {
+		if (tableIsExist(tableName)) {
+			return countRows("SELECT COUNT(*) FROM " + tableName);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the rows matched by whereStr, written as for dataIsExist (it carries its own WHERE
+	 * and may add ORDER BY or LIMIT). The clause runs as a subquery, so a LIMIT caps the count.
+	 * Example: "WHERE a=1" gives "SELECT COUNT(*) FROM (SELECT * FROM t WHERE a=1)". A null or
+	 * empty whereStr counts every row. Returns 0 when the table is missing, the handle is null
+	 * or the query throws.
+	 */
+	public int tableDataNum(String tableName, String whereStr) {
+		if (!tableIsExist(tableName)) {
+			return 0;
+		}
+		String where = trimClause(whereStr);
+		if (where == null || "".equals(where)) {
+			return countRows("SELECT COUNT(*) FROM " + tableName);
+		}
+		return countRows("SELECT COUNT(*) FROM (SELECT * FROM " + tableName + " " + where + ")");
+	}
+
+	/**
+	 * Runs a statement whose first column of the first row is a count and returns it, or 0 when
+	 * there is no row or the query throws.
+	 */
+	private int countRows(String countSQL) {
 		int tableDBNum = 0;
-		if (tableIsExist(tableName)) {
-			Cursor cursor = null;
-	        String selectDataCout = "select * from " + tableName;
-	        try {
-	            cursor = dbHelper.getDBInstance().execQuery(selectDataCout);
-	            if (cursor == null) {
-	                return tableDBNum;
-	            }
-	            tableDBNum = cursor.getCount();
-	            return tableDBNum;
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        } finally {
-	            if (cursor != null) {
-	                cursor.close();
-	            }
-	        }
-	        return tableDBNum;
-		} else {
-			return tableDBNum;
-		}
-    }
+		if (isDebugSql) {
+			LogDevelopmentKit.v("COUNT SQL : " + countSQL);
+		}
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.getDBInstance().execQuery(countSQL);
+			if (cursor != null && cursor.moveToNext()) {
+				tableDBNum = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return tableDBNum;
+	}
 	
 	/**
 	 * Returns the raw cursor, or null when the handle is null. A DbException becomes a new
@@ -376,6 +406,21 @@
 	}
 	
 	/**
+	 * Drops trailing semicolons and blanks so a caller's where clause can sit inside a subquery.
+	 * null is returned unchanged.
+	 */
+	private String trimClause(String clause) {
+		if (clause == null) {
+			return null;
+		}
+		int end = clause.length();
+		while (end > 0 && (clause.charAt(end - 1) == ';' || Character.isWhitespace(clause.charAt(end - 1)))) {
+			end--;
+		}
+		return clause.substring(0, end);
+	}
+
+	/**
 	 * Takes effect for later calls only, so enable it before the statements you want logged.
 	 */
 	public void openDebug() {
